Reading the waiting data stream items is all or nothing. Every read starts at the oldest item and returns the whole backlog in memory, so a device that has been offline for long pays for everything at once. Reading removes nothing, so a second read begins at the same place.

Let callers work through the backlog in steps: ask for a limited number of batches, at least one, and continue after the last item of a batch they already have. They should also be able to count by type what waits beyond that point. Existing calls must return what they return today.

Today takeBatches has one parameter, maxBytes, and its query selects _id and data from the whole DataStream table in _id order. Every row that comes back ends up in some batch, and every batch ends up in the returned list. The size cap limits how much goes into one batch, but nothing limits how many batches there are. The longer items have been piling up, the more JSON text a single call holds in memory.

Asking for less is not possible, and neither is continuing. Reading leaves the rows where they are, so a second call begins again at the lowest _id and hands out the same items. If a caller wanted only the first few batches, it would have to load all of them and throw the rest away, and then do the same again for the next few. The need has two halves, a stopping point and a starting point, and either one alone is of little use.

For the starting point I want an id, not a row offset. An offset shifts as soon as rows disappear between two reads, and the sync task takes a writable database through each batch, so it probably removes what it has uploaded. With a condition of _id greater than the given id, it makes no difference whether the earlier rows still exist. The ids are AUTOINCREMENT, so they only grow and are not reused, and an item inserted between two steps always lands behind the position already reached. The comment at the table definition should say so, because reads now depend on it for more than ordering.

For the stopping point I want a number of batches and not a number of rows. A row limit in the SQL would be easy to write, but it could cut a batch short for no reason related to maxBytes, and a caller thinks in uploads. How many rows fill a batch depends on their lengths, so that number is not known before reading. The check therefore belongs in the loop, at the moment a row is about to open a new batch. If the allowed number already exists, the loop ends there, and that row is left for a later read.

Putting the check exactly there matters. Ending the loop as soon as the last allowed batch is created would leave that batch with no items at all, and checking after each added row would leave it with a single one. Stopping only when a further batch would be needed lets the last one fill up by the same rule as all the others. Reading in steps then cuts an unchanged table in the same places as one full read, since every new batch starts with size set back to 0.

The example in the loop's comment extends well. Take maxBytes 10 and five rows with ids 1 to 5, each of length 4. The present lines give three batches, with ids 1 and 2, ids 3 and 4, and id 5. With a limit of one batch starting from the beginning, rows 1 and 2 bring the size to 8, row 3 would bring it to 12, one batch already exists, and the loop ends. Continuing after id 2 gives ids 3 and 4, continuing after 4 gives id 5, and continuing after 5 gives an empty list, which tells the caller it is through.

The existing takeBatches(long) stays and calls the new form with a start position of 0 and Integer.MAX_VALUE as the limit. The insert method puts only type and data into a row, so SQLite assigns the ids and they begin at 1. A position of 0 therefore excludes nothing. The sync task calls takeBatches with a byte limit and loops over everything it gets, and that keeps working without any change on its side. I give the 0 a name, since the count uses it as well.

A limit below one needs a decision. Zero would produce an empty list, which looks just like having reached the end, so a caller with a miscalculated limit would believe the backlog is empty and quietly stop uploading. I would rather throw an IllegalArgumentException with the offending value in its message. Only the new form can raise it, because the existing one always passes Integer.MAX_VALUE.

To continue, a caller needs the position. DataStreamBatch holds it in lastId, but that field is package-private while the class and its getItems are public. A public getLastId closes that gap, so that a caller in any package can pass the value back. I see no reason to expose firstId too, since continuing does not need it.

Counting has the same blind spot. countByType groups over the whole table, so while a caller moves forward the totals still include items it already holds, for as long as their rows remain. A form that takes the same position answers what is still ahead. If ids 1 to 5 have types 1, 1, 2, 1, 2, the present query gives three of type 1 and two of type 2. After id 2 the new one gives one of type 1 and two of type 2. The form without arguments, which the controller loops over, delegates with position 0 and keeps its result and its order by type.

This does not make a limited read free. The query itself carries no row limit, and Android's cursor probably still counts the matching rows when it first moves. What is saved is the text of all the rows behind the stopping point, which is never turned into strings or collected in lists. That is the part that grows with the backlog and outlives the call. The position is bound as a string argument, which SQLite compares numerically here because _id is an integer column.

Tests should pin down that stepping one batch at a time, each time from the previous getLastId, yields the same batches as a single full read, including a row longer than maxBytes that sits alone. They should also remove the rows of a finished batch before continuing, insert an item between two steps and find it at the end, and check that a position at the last id gives an empty list and an empty count. A limit of 0 should throw, and the two existing calls should return everything.

@@ -1,7 +1,9 @@
 /*
  * Stores data stream items as rows of (auto-increment id, type, JSON text) in a version 1 SQLite
  * database. It counts them per type and reads them back in id order, grouped into size-capped
- * batches. Each batch records the first and last id it covers. Reading does not remove rows.
+ * batches. Each batch records the first and last id it covers. Reading does not remove rows, so a
+ * large backlog can be worked through in steps: a read can continue after the last id of an earlier
+ * batch and stop after a given number of batches.
  */
 package com.jalteren.sdk.datastream;
 
@@ -20,6 +22,8 @@
  */
 public class DataStreamDatabase implements Closeable {
     private static final String DB_NAME = "jalteren_datastream.db";
+    /** A position before every item, as the ids start at 1. */
+    private static final long BEFORE_FIRST_ID = 0;
 
     final SQLiteOpenHelper dbHelper;
 
@@ -27,7 +31,9 @@
         dbHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // AUTOINCREMENT ids only grow, so ordering by _id gives insertion order.
+                // AUTOINCREMENT ids only grow, so ordering by _id gives insertion order. They are
+                // not reused either, so an item inserted later always lies after every id that was
+                // read before, even when the rows read have been removed.
                 db.execSQL("CREATE TABLE DataStream (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, data TEXT NOT NULL)");
             }
 
@@ -46,9 +52,18 @@
 
     /** How many items of each type wait, as (type, count). */
     public List<int[]> countByType() {
+        return countByType(BEFORE_FIRST_ID);
+    }
+
+    /**
+     * How many items of each type wait after the item with the given id, as (type, count). Types
+     * without such items are left out.
+     */
+    public List<int[]> countByType(long afterId) {
         List<int[]> result = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase()
-                .rawQuery("SELECT type, COUNT(*) FROM DataStream GROUP BY type ORDER BY type", null)) {
+                .rawQuery("SELECT type, COUNT(*) FROM DataStream WHERE _id > ? GROUP BY type ORDER BY type",
+                        new String[]{Long.toString(afterId)})) {
             while (cursor.moveToNext()) {
                 result.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
             }
@@ -58,11 +73,29 @@
 
     /** All waiting items, cut into batches whose texts together stay within maxBytes. */
     public List<DataStreamBatch> takeBatches(long maxBytes) {
+        return takeBatches(maxBytes, BEFORE_FIRST_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The oldest items after the one with the given id, cut into batches like
+     * {@link #takeBatches(long)}, but at most maxBatches of them. To continue, pass the
+     * {@link DataStreamBatch#getLastId()} of the last batch as afterId. An empty list means that
+     * nothing waits after that id.
+     *
+     * @param afterId    the id to continue after, or 0 to start with the oldest item
+     * @param maxBatches how many batches to return at most, at least 1
+     */
+    public List<DataStreamBatch> takeBatches(long maxBytes, long afterId, int maxBatches) {
+        // An empty result for 0 would look like the end of the backlog.
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
         List<DataStreamBatch> batches = new ArrayList<>();
         DataStreamBatch current = null;
         long size = 0;
         try (Cursor cursor = dbHelper.getReadableDatabase()
-                .rawQuery("SELECT _id, data FROM DataStream ORDER BY _id", null)) {
+                .rawQuery("SELECT _id, data FROM DataStream WHERE _id > ? ORDER BY _id",
+                        new String[]{Long.toString(afterId)})) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String data = cursor.getString(1);
@@ -71,6 +104,11 @@
                 // and rows of length 4, 4, 4, the sizes run 4, 8, then 12 > 10, giving batches [4,
                 // 4] and [4]. A row longer than maxBytes goes alone into its own batch.
                 if (current == null || (size + data.length() > maxBytes && !current.items.isEmpty())) {
+                    // Stopping only here lets the last allowed batch fill up. This row is left for
+                    // the read that continues after that batch.
+                    if (batches.size() == maxBatches) {
+                        break;
+                    }
                     current = new DataStreamBatch(this, id);
                     batches.add(current);
                     size = 0;
@@ -110,5 +148,12 @@
             // Returns the live list, not a copy.
             return items;
         }
+
+        /**
+         * The id of the newest item in this batch, for reading or counting what waits after it.
+         */
+        public long getLastId() {
+            return lastId;
+        }
     }
 }
